An application that calls setAutoCommit on its connection handle loses that choice when the handle is dissociated and later associated with another managed connection. The next statement then runs in whatever mode the new physical connection has, so work meant for one transaction can be committed piecemeal. The handle should keep the mode the application last set successfully and have it in force again from the first use after re-association. It must not disturb a transaction in progress: during a global transaction, or where switching auto-commit on would commit local work, the mode should take effect on a later use.

Today setAutoCommit intercepts the call, refuses true inside a global transaction, and passes the value to m_managedConnection.callSetAutoCommit. Nothing on the handle records the value. The mode therefore lives only in the managed connection that happens to be behind the handle at that moment, or in its physical connection, although from the application's side it is a property of the handle it holds.

That matters in oc4j_associateManagedConnection. It leaves the current managed connection if there is a different one, calls setManagedConnection, points the handle at the new physical connection and registers itself there. None of those steps mentions auto-commit. The application sees the same handle throughout and gets no signal that a setting it made has gone, which is what makes this worth solving in the handle rather than leaving to callers.

Take a handle on which the application calls setAutoCommit(false), which is then dissociated and associated again with a connection whose mode is true. Under the present lines the next insert runs with auto-commit on and is committed at once. With the new lines, m_autoCommit holds false, the association sets m_autoCommitPending, and the next intercept calls callSetAutoCommit(false) before the insert reaches the database. A handle whose application never called setAutoCommit keeps m_autoCommit at null, so nothing becomes pending and the new connection's own mode stands as it does now.

I keep the value as a Boolean because "never set" has to differ from both modes; forcing true or false on a handle nobody configured would change behaviour for applications that rely on the data source's default. I record it only after callSetAutoCommit returns, so a refused or failed request is not replayed later. The same point clears the pending flag, since an explicit new choice supersedes one still waiting.

The obvious alternative is to call callSetAutoCommit directly inside oc4j_associateManagedConnection. I prefer to mark the mode there and apply it at the end of oc4j_intercept. The managed connection itself calls the association method, and at that point the handle is not yet registered with it and transaction setup for this use has not happened. Applying the mode first could probably open a local transaction just before the connection is enlisted in a global one. After setup, the handle's transaction flags should tell me whether it is safe to proceed.

Two situations have to wait. Inside a global transaction the mode is not touched at all, which fits the existing refusal of setAutoCommit(true) there. Outside one, restoring true while a local transaction is open would commit that work without the application asking, so that waits as well; restoring false has no such effect and goes ahead. For example, with true remembered and m_inLocalTransaction set, the restore returns early and the flag stays up, and the first use after the local transaction finishes applies it. This relies on the managed connection notifying the handle about transactions that were already running when it joined, which still has to be checked.

Applying the mode can fail, so a use that follows re-association can now throw for that reason. I wrap a ResourceException in an SQLException with its cause, as the neighbouring code does, and leave the flag set so that the next use tries again rather than silently continuing in the wrong mode. If several handles share one managed connection, restoring affects them all, exactly as an explicit setAutoCommit call through one of them already would. Associating a handle with the managed connection it already has raises no new request, because no move takes place.

A test should set false, dissociate, associate with a second managed connection in mode true, and check that the first use leaves it in mode false. It should also check that an unconfigured handle makes no such call, that a remembered true waits while either transaction flag is set and is applied once both are clear, and that a setAutoCommit call that throws does not alter what is restored. A final case should make the restoring call fail once and succeed on the next use.

@@ -30,6 +30,9 @@
   private boolean                      m_inLocalTransaction  = false;
   private boolean                      m_inGlobalTransaction = false;
   private ConnectionFinalizer          m_finalizer;
+  // The auto-commit mode the application last set, null when it never set one.
+  private Boolean                      m_autoCommit          = null;
+  private boolean                      m_autoCommitPending   = false;
 
   protected ConnectionHandle(Object target, SQLBCELProxy parent)
   {
@@ -103,6 +106,11 @@
       {
         m_managedConnection.dissociateConnectionProxy(this);
       }
+      if (m_managedConnection != managedConnection)
+      {
+        // The new connection does not know the mode the application set; the next use restores it.
+        m_autoCommitPending = (m_autoCommit != null);
+      }
       setManagedConnection(managedConnection);
       oc4j_setTarget(managedConnection.getConnection());
       managedConnection.associateConnectionProxy(this);
@@ -168,7 +176,8 @@
   /**
    * Associates a dissociated handle again, then enlists the managed connection in the current
    * transaction (unless the data source only does minimal management, where this happened when
-   * the handle was handed out).
+   * the handle was handed out). Last, a newly associated connection gets the auto-commit mode
+   * the application had set on this handle.
    */
   protected void oc4j_intercept() throws SQLException
   {
@@ -207,6 +216,35 @@
         sqle.initCause(e);
         throw sqle;
       }
+    }
+
+    if ((m_managedConnection != null) && m_autoCommitPending)
+    {
+      restoreAutoCommit();
+    }
+  }
+
+  /**
+   * Sets the remembered auto-commit mode on the managed connection. This waits for a later use
+   * while the handle is in a global transaction, or when turning auto-commit on would commit a
+   * local transaction.
+   */
+  private void restoreAutoCommit() throws SQLException
+  {
+    boolean autoCommit = m_autoCommit.booleanValue();
+    if (m_inGlobalTransaction || (autoCommit && m_inLocalTransaction))
+      return;
+
+    try
+    {
+      m_managedConnection.callSetAutoCommit(autoCommit);
+      m_autoCommitPending = false;
+    }
+    catch (ResourceException e)
+    {
+      SQLException sqle = new SQLException(e.toString());
+      sqle.initCause(e);
+      throw sqle;
     }
   }
 
@@ -258,6 +296,8 @@
       if (autoCommit)
         checkNotInGlobalTransaction("setAutoCommit(true)");
       m_managedConnection.callSetAutoCommit(autoCommit);
+      m_autoCommit = Boolean.valueOf(autoCommit);
+      m_autoCommitPending = false;
     }
     catch (ResourceException e)
     {
